The setup code in PrivacyAgreementDialog repeats itself. The title and the first two paragraphs are filled with the app name by the same statement written three times. The two links each set a bracketed label in one place and build a near-identical intent for the web view in another, so a change to how links open has to be made twice. Sizing the window also takes more steps than it needs. Please tidy this so each behaviour is written once. Texts, link targets, dialog size and the moment a link's address is read must stay as they are.

The body of onCreate does three kinds of work in the part that concerns me: it sizes the window, fills five text views, and makes two of them tappable. None of it is wrong, but the second and third kinds are written out longhand for every view. What varies between the copies is a view id, a string id and, for the links, which AppConstants getter supplies the address. Everything else is repeated, and repeated code is where a later change gets applied to one copy and forgotten in the other.

The links are the worst case. For tv_3 the label is set in one group of statements and the click listener is attached in a later group, and tv_4 follows the same split. To understand one link I have to read two places, and the two listeners differ only in getUserUrl versus getPrivacyUrl. The "extra_web_view_url" key is a bare literal typed in both. If somebody mistypes it in one listener, that link still opens WebViewActivity but hands it the address under a key that it probably does not read, and the compiler has no way to object.

I want one private function that handles a link completely: it puts the label between the angle brackets and attaches the listener that starts the activity. A second, smaller one handles the three texts that take the app name. With those, onCreate becomes five calls after appName is read, one per view, and the key and the bracket characters each have a single home. Pulling the key into a constant alone would fix the literal but leave the intent code doubled, so it solves less than it appears to.

The detail that needs care is when the address is read. Today AppConstants.getUserUrl() and AppConstants.getPrivacyUrl() are called inside the click listeners, so they run on each tap and not while the dialog is being created. Passing a plain string into the link function would look simpler, but it would move those calls into onCreate. I do not know from here whether the getters return fixed values or something that can change at run time, so I keep the timing by passing a lambda and calling it inside the listener. I say so in the function's comment, because otherwise the lambda invites someone to simplify it away.

For the window, the present code fetches the attributes, sets width and height on them, and assigns them back. Window.setLayout does that job directly: it stores the two values in the window's attributes and notifies the window that they changed. Calling it with MATCH_PARENT and WRAP_CONTENT gives the same size in one statement, and setGravity just before it stays as it is. The local params variable goes away, and with it the only need for the WindowManager import, while ViewGroup is still needed for the two layout constants.

Two examples show that the results hold. Suppose app_name is "Demo" and privacy_agreement_1 is "Welcome to %s". The present statement calls String.format with those two and tv_1 shows "Welcome to Demo"; the shared function makes the same call with the same arguments and shows the same text. Suppose user_agreement is "Terms". Today tv_3 shows 《Terms》, and a tap starts WebViewActivity with whatever getUserUrl() returns at that moment under "extra_web_view_url". Afterwards the label is identical, and the tap still calls getUserUrl() at that moment and passes the result under the same key.

One small ordering difference exists: the tv_3 listener is now attached before the tv_4 label is set, whereas today both labels come first. All of it happens within onCreate, before the user can tap anything, so nothing observable depends on it. The intent is still started from the dialog's own context and without extra flags, so launching behaves as it does now.

Callers are not touched. LoginFragment constructs the dialog with requireContext() and assigns an OnClickListener object, and neither the constructor nor that interface changes. StartTest checks that the latest dialog is a PrivacyAgreementDialog, which stays true. Both new functions are private, so the class offers nothing new to the outside.

A useful test would show the dialog, compare the five texts with the formatted or bracketed resources, then click tv_3 and tv_4 in turn and check that each starts WebViewActivity with its own address under the expected key. That pins down the one mistake this kind of consolidation makes easy, which is pairing a view with the wrong label or getter. Checking that the window attributes carry MATCH_PARENT and WRAP_CONTENT would cover the sizing as well.

@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
-import android.view.WindowManager
 import android.widget.TextView
 import app.base.AppConstants
 import app.util.getStringById
@@ -32,10 +31,7 @@
     super.onCreate(savedInstanceState)
     setContentView(R.layout.dialog_privacy_agreement)
     window!!.setGravity(Gravity.CENTER)
-    val params: WindowManager.LayoutParams = window!!.attributes
-    params.width = ViewGroup.LayoutParams.MATCH_PARENT
-    params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-    window!!.attributes = params
+    window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
     findViewById<TextView>(R.id.tv_disagree).setOnClickListener {
       onClickListener?.onDisagree()
@@ -49,27 +45,30 @@
     // Each format string takes the app name as its argument, while tv_3 and tv_4 are instead
     // wrapped in double angle brackets.
     val appName = getStringById(R.string.app_name)
-    findViewById<TextView>(R.id.tv_title).text =
-        String.format(getStringById(R.string.privacy_agreement_title), appName)
-    findViewById<TextView>(R.id.tv_1).text =
-        String.format(getStringById(R.string.privacy_agreement_1), appName)
-    findViewById<TextView>(R.id.tv_2).text =
-        String.format(getStringById(R.string.privacy_agreement_2), appName)
-    findViewById<TextView>(R.id.tv_3).text =
-        "\u300a${getStringById(R.string.user_agreement)}\u300b"
-    findViewById<TextView>(R.id.tv_4).text =
-        "\u300a${getStringById(R.string.privacy_policy_agreement)}\u300b"
+    bindAppNameText(R.id.tv_title, R.string.privacy_agreement_title, appName)
+    bindAppNameText(R.id.tv_1, R.string.privacy_agreement_1, appName)
+    bindAppNameText(R.id.tv_2, R.string.privacy_agreement_2, appName)
+    bindLink(R.id.tv_3, R.string.user_agreement) { AppConstants.getUserUrl() }
+    bindLink(R.id.tv_4, R.string.privacy_policy_agreement) { AppConstants.getPrivacyUrl() }
+  }
 
-    findViewById<TextView>(R.id.tv_3).setOnClickListener {
+  /** Fills the format string [formatId] with [appName] and shows it in the view [viewId]. */
+  private fun bindAppNameText(viewId: Int, formatId: Int, appName: String) {
+    findViewById<TextView>(viewId).text = String.format(getStringById(formatId), appName)
+  }
+
+  /**
+   * Shows the string [labelId] in double angle brackets in the view [viewId] and opens a web page
+   * when it is tapped. [url] is called on each tap, not while the dialog is being created.
+   */
+  private fun bindLink(viewId: Int, labelId: Int, url: () -> String) {
+    val link = findViewById<TextView>(viewId)
+    link.text = "\u300a${getStringById(labelId)}\u300b"
+    link.setOnClickListener {
       // Started from the dialog's context, with the page URL passed under the extra_web_view_url
       // key.
       val intent = Intent(context, WebViewActivity::class.java)
-      intent.putExtra("extra_web_view_url", AppConstants.getUserUrl())
-      context.startActivity(intent)
-    }
-    findViewById<TextView>(R.id.tv_4).setOnClickListener {
-      val intent = Intent(context, WebViewActivity::class.java)
-      intent.putExtra("extra_web_view_url", AppConstants.getPrivacyUrl())
+      intent.putExtra("extra_web_view_url", url())
       context.startActivity(intent)
     }
   }
